The help view loads every link inside its own WebView, but the back key does nothing at all. A player who follows a few links inside a help page cannot return to the page they came from, short of closing the help view and having the game open it again. The back key should step back through the pages visited inside the help view, and still never close it. When the game switches the open view to a new help address, the back key should not lead back into the pages of the previous topic.

Today the help screen is a WebView whose WebViewClient overrides shouldOverrideUrlLoading to load every link in the same view and return true. Nothing is handed to a browser, so following a link inside the help pages is the expected way to move around. The WebView keeps its own back/forward list of those pages, but nothing in the activity ever uses it.

The only key handling is onKeyDown. It tests for KEYCODE_BACK with a repeat count of zero, does nothing in that branch, and returns false without calling super. The comment explains the intent: the back key is swallowed so that the help view closes only through the close button, which calls MainActivity.instance.SdkCallbackCloseHelpView. That intent is sound. If back closed the view, the game would never hear about it, since CloseHelpView and finish alone do not report back. The cost is that the one key players reach for when they want the previous page is dead.

The wanted behaviour keeps that rule and gives the key a job that cannot close anything. When the WebView can go back, the back key goes back one page and the event counts as handled. When it cannot, the key falls through to the present behaviour and is swallowed. The close button stays the only way out, and the callback to the game keeps its single path.

I keep the guard on event.getRepeatCount()==0. Holding the key down then steps back exactly one page, not rewinding the whole history in a burst of repeats. Inside the branch I ask webView.canGoBack() and call webView.goBack(), returning true. Everything else still returns false, so other keys behave as they do now. No null check on webView is needed here. onCreate creates the view before any key can reach the activity, and the file's header comment already requires onCreate to run first.

The second half of the need is ShowHelpViewUrl. The game calls it through the static instance to point an already open help view at a new address. It currently just calls webView.loadUrl(url), so the new topic is pushed on top of the old history. With a working back key, that would let the player walk from the new topic back into the pages of the one the game replaced. That is confusing, because the game chose to show something else. The new address should become the start of a fresh history.

WebView.clearHistory drops every entry except the current one, so it has to run after the new page has become current, not right after loadUrl. Calling it immediately would clear around the old page and leave the old page as a back entry under the new one. I therefore keep a private boolean, clearHistoryOnLoad. ShowHelpViewUrl sets it just before loading. An onPageFinished override in the existing WebViewClient checks it, resets it and then calls view.clearHistory(). Resetting the flag before clearing means a later onPageFinished, such as for a link the player follows afterwards, does not clear again.

I considered the other lever the code already suggests, the ExtraType list whose index 0 carries the URL. An extra entry could switch back navigation on or off. But the list is a positional protocol that MainActivity fills, and its meaning is shared with the game side. Adding a second position would need agreement on both ends for no real gain, because stepping back inside the help pages is harmless in every case. Leaving the list alone also means the intent MainActivity builds keeps working unchanged.

The initial load in onCreate does not set the flag. A freshly created WebView has no history, so there is nothing to clear. The class comment, the comment on the WebViewClient and the onKeyDown comment all need updating so they describe the back key stepping through pages instead of being swallowed outright. The comment on the close button still holds: only the button calls SdkCallbackCloseHelpView.

Here is an example. The help view opens address A, the player taps a link to B and then a link to C. The WebView history is A, B, C. Under the present lines, pressing back on C does nothing and C stays on screen. Under the new lines, the first press shows B, the second shows A, and the third finds canGoBack false, returns false and leaves A on screen with the activity still open and instance unchanged.

A second example: with the same A, B, C history, the game calls ShowHelpViewUrl(D). Today the history becomes A, B, C, D, and that does not matter only because back is dead. With the new lines, the flag is set, D loads, onPageFinished clears the list down to D, and a back press on D is swallowed. If the player then follows a link from D to E, back from E returns to D and stops there.

One edge remains. If the game calls ShowHelpViewUrl while a page the player requested is still loading, the WebView probably reports onPageFinished for the interrupted page first, and the clear would happen one page early. The result is no worse than today's behaviour for that topic switch, and it only happens when a topic switch races a link load. I accept it instead of matching URLs in onPageFinished, which redirects would make unreliable anyway.

A test in the existing Robolectric style should build the activity with an ExtraType list holding a URL and dispatch a back key. It should check that the activity is not finishing and that HelpViewActivity.instance still points at it, since back must never close the view. Where the shadow WebView records navigation, a second case should load a second URL through a link, press back, and check that the view returned to the first URL. A third case should call ShowHelpViewUrl, let the page finish, and check that canGoBack is false. The existing check that instance is null after closing stays as it is, because both close paths are untouched.

@@ -2,7 +2,8 @@
  * Shows a web page inside a box sized from the screen height, with a transparent close button that
  * reports the close back to MainActivity. onCreate must run before ShowHelpViewUrl or
  * CloseHelpView are called through the static instance, since it creates the WebView and sets
- * instance. Both close paths clear instance before calling finish.
+ * instance. Both close paths clear instance before calling finish. The back key steps back
+ * through the pages opened inside the view and never closes it.
  */
 package tw.syvovik.gangel;
 
@@ -24,6 +25,11 @@
 public class HelpViewActivity extends Activity {
 	
 	private WebView webView;
+	/**
+	 * Set by ShowHelpViewUrl so the page it opens becomes the only entry of the history once it
+	 * has finished loading; the back key then cannot step back into the previous topic.
+	 */
+	private boolean clearHistoryOnLoad = false;
 	/**
 	 * Set on create and cleared by the close button and by CloseHelpView, so other code can reach
 	 * the open help view through it.
@@ -71,12 +77,23 @@
 		settings.setLoadWithOverviewMode(true);
 		settings.setJavaScriptEnabled(true);// 可執行Javascript
 		webView.setBackgroundColor(Color.TRANSPARENT);
-		// Every link is loaded in this same WebView instead of being passed to another app.
+		// Every link is loaded in this same WebView instead of being passed to another app, so the
+		// back key can later return through the pages opened this way.
 		webView.setWebViewClient(new WebViewClient(){
         @Override
         public boolean shouldOverrideUrlLoading(WebView view , String url) {
             view.loadUrl(url);
             return true;
+        }
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The history can only be cut down to the new page once that page is the current
+            // one, so the clear waits until loading has finished.
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
         }
 		});
 		// The launching intent must carry the ExtraType list with the URL at index 0.
@@ -106,6 +123,9 @@
 	}
 	
 	public void ShowHelpViewUrl(String url){
+		// A new topic starts a fresh history: the pages of the previous one are dropped once the
+		// new page has finished loading.
+		clearHistoryOnLoad = true;
 		webView.loadUrl(url);
 	}
 	
@@ -116,11 +136,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// The back key is swallowed, as no default handling runs here: the help view closes only
-		// through its close button, which tells the game.
+		// The back key first steps back through the pages visited inside the help view, one page
+		// per press. Once there is nothing to go back to it is swallowed, as no default handling
+		// runs here: the help view closes only through its close button, which tells the game.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)&&
 			(event.getRepeatCount()==0)){
-			
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 		}
 		return false;
 	}
